The client picker knows its three tabs in three separate places. The pages and their type filters are built by hand. The radio button ids are spelled out once for swipes and again in a switch for tab clicks. The page index, tab id and filter only stay matched because each place happens to use the same order. Adding, removing or reordering a tab means touching all of them, and a slip in any one leaves a tab showing the wrong page. I want the tab ids and page filters listed once so the pager and the tabs cannot drift apart. Behaviour should stay the same.

Three parts of the activity describe the same three tabs. First, initView creates three SelectClientListFragment instances in a row and gives them the filters null, "1" and "0". Second, the page-change listener declares a local ids array of rbtn_all, rbtn_persion and rbtn_company and checks ids[position]. Third, onCheckedChanged has a switch with one case per radio id. Each case sets type to 1, 2 or 3 and calls setCurrentItem with 0, 1 or 2. All three places depend on the same ordering, but nothing ties them together.

The weak point is the mapping between tab ids and page positions, which is written twice. The ids array in onPageSelected goes from position to id, and the switch goes from id back to position. If someone reorders one and forgets the other, swiping to a page checks a tab whose handler jumps to a different page. The two listeners would then fight. The three hand-built fragments are the same kind of repetition: three copies of construct, set type, add, where only the filter string differs.

I will keep two parallel tables as instance fields, placed next to offsetWidth: tabIds, holding the three radio ids in page order, and fragmentTypes, holding the filters null, "1" and "0" in that same order. initView then loops over fragmentTypes to build the pages. onPageSelected reads tabIds[position] from the shared field instead of building its own array on each call. onCheckedChanged searches tabIds for checkedId and takes type and the pager position from the index it finds. A short comment on the fields says the two arrays line up by index, so anyone adding a tab knows to extend both.

I also considered a small holder class pairing each id with its filter, or a map from id to index. For three entries in a single activity, a holder class adds more ceremony than it removes. A map would need boxing and would still need an ordered list for onPageSelected. A linear search over three ints is at least as clear as the switch it replaces. I also leave type 1-based. The search callback indexes fragments with type - 1, the indicator offset uses (type - 1) * offsetWidth, and the class header comment documents the 1-to-3 range. Turning it into a 0-based index would be a separate change with its own reasoning.

The behaviour has to stay exactly the same. Checking rbtn_company currently hits the third case: type becomes 3, setCurrentItem(2, false) runs, and with offsetWidth 360 the indicator moves to 720. With the new lines, rbtn_company is found at index 2, so type is 2 + 1 = 3, setCurrentItem(2, false) runs and the translation is again 720. Swiping to position 1 today checks ids[1], which is rbtn_persion. Its handler sets type to 2 and calls setCurrentItem(1, false) on the page already showing. With tabIds[1] the same id is checked and the same values follow. The fragments list still holds the pages in the order null, "1", "0", and each one still gets a setType call, including the explicit setType(null) on the first.

An id that is not in the table has to leave things alone. The switch's default case left type unchanged, and the loop simply finds no match and does not assign. The existing comment about unknown ids therefore stays true, and the indicator keeps its position. The initial rbtn_all.setChecked(true) in initView still reaches onCheckedChanged. The tables are field initializers, so they exist before initView runs, and the match at index 0 sets type to 1 before the search listener is attached, just as before.

The comment in onPageSelected talks about ids, which will no longer exist there. I will reword it to refer to tabIds and keep its point that checking the tab calls setCurrentItem for the page already showing. The class header comment lists the filters null, "1" and "0" and still describes the result correctly. Outside callers start this activity only through a plain Intent with no extras, so nothing they depend on changes.

A test should check, for each of the three positions, that selecting the page checks the matching radio id and that type ends up as position + 1. It should check that clicking each tab moves the pager to the matching item and puts the indicator at (type - 1) * offsetWidth. It should also check that the fragments are created with the filters null, "1" and "0" in that order.

@@ -38,6 +38,11 @@
     private ViewPager vp;
     private ArrayList<Fragment> fragments;
     private int offsetWidth = 0;
+    /**
+     * Tab ids and page filters in page order; both arrays line up by index with the ViewPager.
+     */
+    private final int[] tabIds = {R.id.rbtn_all, R.id.rbtn_persion, R.id.rbtn_company};
+    private final String[] fragmentTypes = {null, "1", "0"};
     /**
      * A 1-based page number set by onCheckedChanged; it is 0 until the first tab is checked.
      */
@@ -82,27 +87,20 @@
         vp = (ViewPager) findViewById(R.id.vp);
         rg.setOnCheckedChangeListener(this);
         fragments = new ArrayList<Fragment>();
-        SelectClientListFragment fragment = new SelectClientListFragment();
-        fragment.setType(null);
-        fragments.add(fragment);
-
-        SelectClientListFragment fragment1 = new SelectClientListFragment();
-        fragment1.setType("1");
-        fragments.add(fragment1);
-
-        SelectClientListFragment fragment2 = new SelectClientListFragment();
-        fragment2.setType("0");
-        fragments.add(fragment2);
+        for (String fragmentType : fragmentTypes) {
+            SelectClientListFragment fragment = new SelectClientListFragment();
+            fragment.setType(fragmentType);
+            fragments.add(fragment);
+        }
 
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping checks the matching tab, so onCheckedChanged keeps type and the indicator in step.
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ids follows page order, so position 2 checks rbtn_company. That check then calls
+                // tabIds follows page order, so position 2 checks rbtn_company. That check then calls
                 // setCurrentItem for the page that is already showing.
-                int[] ids = {R.id.rbtn_all, R.id.rbtn_persion, R.id.rbtn_company};
-                rg.check(ids[position]);
+                rg.check(tabIds[position]);
             }
         });
         // Checking the first tab runs onCheckedChanged, which sets type to 1 before the search
@@ -114,22 +112,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        switch (checkedId) {
-            case R.id.rbtn_all:
-                type = 1;
-                vp.setCurrentItem(0, false);
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                type = i + 1;
+                vp.setCurrentItem(i, false);
                 break;
-            case R.id.rbtn_persion:
-                type = 2;
-                vp.setCurrentItem(1, false);
-                break;
-            case R.id.rbtn_company:
-                type = 3;
-                vp.setCurrentItem(2, false);
-                break;
-
-            default:
-                break;
+            }
         }
         // The bar moves by whole tab widths: with offsetWidth 360 and type 3 it shifts 720 pixels.
         // An unknown id leaves type unchanged, so the bar stays where it was.
